The member list can only be browsed. A tap on a member always opens that member's profile, so any screen that needs the user to choose a teammate has to build its own list, even though this screen already shows channel members and the team directory. The screen should also offer a choosing mode. In that mode, a tap on a member closes the list and hands that member's id back to the screen that opened it. Backing out should return no choice. The current browsing behaviour, and every existing way of opening the screen, must stay exactly as it is.

Today the activity reads an optional channel id from its intent. It titles the toolbar with the channel's display name, or with the team directory string when there is no channel. It then hosts a UserListFragment for that id. The fragment reports taps through the listener method onShowProfile. The activity answers every tap the same way: it builds a ProfileActivity intent for the user's id and starts it, with a shared-element transition when a photo view comes along. There is no other outcome for a tap, so the list can't be reused to pick someone.

The fix belongs in this class. The fragment already does the hard work of listing channel members or the whole team, and it already reports which User was tapped. Only the reaction to that callback needs to change. A duplicate list screen, or a subclass just to override onShowProfile, would split the member list into two places to maintain. The standard Android way for one screen to return a value to another is an activity result. The caller uses startActivityForResult, and this activity calls setResult and finish.

I will add a pick flag as a boolean intent extra, next to the existing EXTRA_CHANNEL_ID. The existing getStartingIntent overloads stay untouched, so MessagesActivity, NavigationFragment and the Robolectric tests that build the activity from those intents still get browsing behaviour. The flag is simply absent and getBooleanExtra falls back to false. For pick mode I add two public factories that mirror the existing pair: getPickUserIntent(Context) and getPickUserIntent(Context, String). The two-argument one delegates to getStartingIntent and adds the flag, so the channel id handling stays in one spot. Callers should not have to know the extra key that carries the answer. So a static getPickedUserId(Intent) reads it and tolerates a null data intent, which is what a cancelled activity delivers.

In onCreate I read the flag into a field, pickUser, right beside the channel id read. I don't persist it in savedInstanceState. The flag lives in the launching intent, which Android restores with the activity, so after a rotation or process death getIntent still carries it. The title logic stays as it is. A picker over a channel is still titled with the channel name, and one over the team is still titled as the team directory. That is accurate and needs no new strings.

onShowProfile gets an early branch. When pickUser is set, it calls setResult with RESULT_OK and an Intent carrying user.getId() under the picked-user key, then calls finish and returns. The photo argument is ignored in this branch, because no new screen opens and so there is nothing to share an element with. RESULT_OK is inherited from Activity through BaseActivity, so no new import is needed. user.getId() is already handed to ProfileActivity.getStartingIntent as an id, and is probably a String. The String overload of putExtra therefore applies, which is what getStringExtra in getPickedUserId expects.

Cancellation needs no code. When the user presses back, onBackPressed runs directly; when they tap the home arrow, onOptionsItemSelected calls onBackPressed. The activity then finishes without setResult having been called, so the caller receives RESULT_CANCELED with null data, and getPickedUserId returns null. I will state that in its javadoc so callers check for null rather than assume a choice. The class javadoc currently says a tap opens the profile. That becomes incomplete, so I am extending it to describe the pick mode.

Take two examples. With getStartingIntent(context, "C1"), tapping user "U1" opens ProfileActivity for "U1", before and after, with or without the photo transition. With getPickUserIntent(context, "C1"), the current code would also open the profile, because the flag would be ignored. Under the new lines the activity finishes with RESULT_OK, and getPickedUserId(data) on the caller's side returns "U1". The same pick intent followed by a back press gives RESULT_CANCELED and getPickedUserId(null) returns null.

Two edge cases remain. If a pick intent names a channel that is no longer in persistentStore, the title falls back to the team directory just as browsing does today, and the fragment still receives the id. A double tap could call onShowProfile twice before the finish takes effect. The second setResult would simply overwrite the first with another valid id, and a second finish is harmless, so no guard is needed. Other callers of the fragment listener probably exist only here, but that still has to be checked if the fragment is hosted elsewhere.

A test should pin down several things. It should build the activity from getPickUserIntent with a channel id. It should invoke onShowProfile with a User whose id is known and a null photo, then assert that the activity is finishing, with RESULT_OK, and that getPickedUserId on the result intent yields that id. A second case should build it from getStartingIntent, invoke onShowProfile, and assert that the activity is not finishing and that the next started intent targets ProfileActivity. That keeps the browsing path exactly as before. A third case should check that getPickedUserId(null) returns null.

@@ -25,14 +25,19 @@
 
 /**
  * Lists the members of a channel or group, or the whole team when no channel id is given. A tap on
- * a member opens the profile.
+ * a member opens the profile, unless the activity was started with {@link #getPickUserIntent}; then the
+ * tapped member is handed back to the caller as the activity result and the list closes.
  */
 public class UserListActivity extends BaseActivity implements UserListFragment.UserListFragmentListener {
 
     private static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    private static final String EXTRA_PICK_USER = "extra_pick_user";
+    private static final String EXTRA_PICKED_USER_ID = "extra_picked_user_id";
 
     @Inject PersistentStore persistentStore;
     @Inject PrefsManager prefsManager;
+
+    private boolean pickUser;
 
     public static Intent getStartingIntent(Context context) {
         return getStartingIntent(context, null);
@@ -40,6 +45,28 @@
 
     public static Intent getStartingIntent(Context context, @Nullable String channelId) {
         return new Intent(context, UserListActivity.class).putExtra(EXTRA_CHANNEL_ID, channelId);
+    }
+
+    public static Intent getPickUserIntent(Context context) {
+        return getPickUserIntent(context, null);
+    }
+
+    /**
+     * Returns an intent that lists the members of the given channel, or of the whole team when
+     * channelId is null, and hands the tapped member back instead of opening the profile. Start it
+     * with startActivityForResult and read the choice with {@link #getPickedUserId(Intent)}.
+     */
+    public static Intent getPickUserIntent(Context context, @Nullable String channelId) {
+        return getStartingIntent(context, channelId).putExtra(EXTRA_PICK_USER, true);
+    }
+
+    /**
+     * Returns the id of the member chosen in pick mode, or null if the result carries none, for
+     * example because the user backed out of the list.
+     */
+    @Nullable
+    public static String getPickedUserId(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_USER_ID);
     }
 
     @Override
@@ -50,6 +77,7 @@
         ToolbarUtils.setupSlackToolBar(this, toolbar, new TitleToolbarModule(this), true);
 
         String channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        pickUser = getIntent().getBooleanExtra(EXTRA_PICK_USER, false);
         PersistedMsgChannelObj<? extends MessagingChannel> channel =
                 channelId == null ? null : persistentStore.getMessagingChannel(channelId);
         if (channel != null) {
@@ -74,6 +102,12 @@
 
     @Override
     public void onShowProfile(User user, @Nullable View photo) {
+        if (pickUser) {
+            // In pick mode the tap chooses the member; no profile opens, so the photo is not used.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_USER_ID, user.getId()));
+            finish();
+            return;
+        }
         Intent intent = ProfileActivity.getStartingIntent(this, user.getId());
         if (photo == null) {
             startActivity(intent);
